Horizontal dividers always run the full width inside the list's padding, so a screen with a visible separator cannot line it up with indented row content. Let callers shorten such a divider by a chosen pixel amount on the left and right. Existing dividers must look the same.

drawHorizontal takes its left edge from the parent's left padding and its right edge from the width minus the right padding. Nothing else feeds into those two values, so the only way to shorten a bar is to pad the whole list, which moves the rows too. Most screens pass a transparent color and use this class purely for spacing, but the notification list and the home list draw 2-pixel grey lines, and there a separator starting level with the row text is a normal thing to want.

I keep two inset fields that default to zero and add them to the bounds where they are computed. The values come in through a five-argument createHorizontal, which builds on the three-argument one and then sets the fields. That fits the static factories the class already offers and leaves existing calls compiling as they are. Wrapping a drawable with its own insets would be the other route, but this class paints with a plain Paint and a color, so that would replace more than the need justifies. I leave the vertical bars alone: they run top to bottom, so left and right amounts have no sensible meaning for them.

Take a parent 1080 wide with no padding. Today every bar runs from 0 to 1080. With a left inset of 48 and a right inset of 0 it runs from 48 to 1080. With 16 pixels of padding on each side and insets of 48 and 24, it goes from 16 to 1064 today and from 64 to 1040 afterwards. The three-argument factory leaves both insets at zero, so its bars keep their current ends.

The insets are physical left and right, matching the padding calls beside them, so they do not mirror in right-to-left layouts. Insets that together exceed the padded width would put left beyond right; I leave sensible values to the caller. The comments claiming that the whole gap is painted need adjusting. A test should pin the rectangle drawn with zero insets, with one side inset, and with padding and insets combined.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves a gap one divider thick after every item and paints that
- * gap in a single color. Orientation VERTICAL adds space below each child and draws horizontal
+ * gap in a single color, leaving out any side insets of horizontal bars.
+ * Orientation VERTICAL adds space below each child and draws horizontal
  * bars; any other value adds space to the right and draws vertical bars.
  */
 package com.pelrolio.judicature.exam.widget;
@@ -26,6 +27,20 @@
     private int dividerSize = 1;
     private Rect bounds = new Rect(0, 0, 0, 0);
     private Paint paint = new Paint();
+    private int leftInset;
+    private int rightInset;
+
+    /**
+     * Builds the same mode as the three-argument createHorizontal, with each bar shortened by the
+     * given number of pixels at its left and right ends. The space below each item is unaffected.
+     */
+    public static DividerItemDecoration createHorizontal(Context context, @ColorInt int color, int thickness,
+                                                         int leftInset, int rightInset) {
+        DividerItemDecoration decoration = createHorizontal(context, color, thickness);
+        decoration.leftInset = leftInset;
+        decoration.rightInset = rightInset;
+        return decoration;
+    }
 
     /**
      * Builds the mode that reserves space to the right of each item and draws vertical bars.
@@ -90,13 +105,13 @@
     }
 
     /**
-     * Each bar spans the parent width inside its horizontal padding and starts below the child's
+     * Each bar spans the parent width less its padding and the insets and starts below the child's
      * bottom margin. Example: a child ending at y=300 with bottomMargin 0 and dividerSize 2 gets a
-     * bar from 300 to 302, which exactly covers the offset from getItemOffsets.
+     * bar from 300 to 302, which exactly covers the height of the offset from getItemOffsets.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
